When a server presents more than one certificate that could have signed the tail of the chain, clean keeps only the first one that verifies. Cross-signed intermediates are a common case: two certificates share a subject and key but come from different issuers. If the first leads to an issuer nobody trusts, clean throws, even though the other certificate would have reached a trusted root. Rebuilding should try the other signers before giving up. It should still report the same error as today when no path works, and the extra searching should cost a bounded amount of work.

Today clean builds the path greedily. It takes the leaf off an ArrayDeque of the presented certificates and then runs a loop of at most nine steps. Each step asks trustRootIndex.findByIssuerAndSignature for the tail. When that finds nothing, it walks the deque with an iterator and takes the first candidate for which verifySignedBy(toVerify, candidate) holds. That candidate is removed from the pool and appended, and the loop moves on. Nothing records that other candidates also verified. If the chosen one later dead-ends without reaching a trusted certificate, the method throws "Failed to find a trusted cert that signed " plus the tail.

That is wrong whenever the choice matters. Take a presented chain of a leaf L issued by subject I, then X1 with subject I issued by an untrusted old root, then X2 with subject I issued by a trusted root R, where X1 and X2 share a key. Only R is in the index. At the first step the index has nothing for L, and X1 is first in the pool and verifies, so the chain becomes L, X1. At the next step the index has nothing for X1. X2's subject is I, not X1's issuer, so no signer is found and foundTrustedCertificate is false. The method throws "Failed to find a trusted cert that signed X1". A search that went back and tried X2 would have reached L, X2, R: the index finds R for X2, R signs itself, and the path is complete.

I want a depth-first search that tries every verifying signer in pool order and undoes a choice when its path fails. A loop with an explicit stack of iterators is possible, but the state per level is small: the tail, whether a trusted certificate has been reached, the step count, and where we are in the pool. Recursion at most ten frames deep is much easier to read, so I am moving the body of the loop into a private recursive method. It takes the chain, the trusted flag and the step number. Mutable state that every branch shares sits in a small nested class: the remaining pool, the first recorded failure, and a count of signers tried. clean keeps its signature and still reuses the chain parameter as the result ArrayList, starting with the leaf taken off the deque. An empty input therefore still throws from removeFirst as before.

The pool becomes an ArrayList rather than the deque. A candidate that is being explored is removed at its index and, if its path fails, put back at the same index. That keeps the pool order stable for the candidates after it and for sibling branches. The old rule that a used signer cannot be appended twice on one path still holds, because it is out of the pool while its path is open. The iterator loop goes away, and so does the Iterator import.

The trusted-certificate branch keeps its rules. The trusted certificate is appended unless the chain is only the leaf and the leaf equals it. A self-signed trusted certificate completes the path, and otherwise the search continues with the flag set. If that continuation fails, the appended certificate is taken off again so the caller gets the chain back as it was on entry. The index gives exactly one answer per tail, so there is nothing to branch over here; the only branching is over presented signers.

The end conditions also stay as they are. When no presented signer verifies, the path succeeds if foundTrustedCertificate is set and fails with the same "Failed to find a trusted cert that signed " message otherwise. The step limit is now a named constant, MAX_SIGNERS, equal to 9. A path that reaches step 9 fails with "Certificate chain too long: " plus the chain at that moment. I check it on entry to the recursive method. Step 0 is the first extension and each recursion adds one, so the chain printed has the same contents as under the old break after nine iterations.

The main thing to get right is the error. When every path fails, I throw the first failure recorded. The first path the search explores always takes the first verifying candidate at each level, which is exactly the greedy path clean follows today. So for any input that fails today and still fails, the new code fails with the same message and the same chain text. Any input that succeeds today succeeds with the same chain, because the first path is tried first and returned as soon as it works. Only inputs that used to fail can now succeed.

Backtracking can grow quickly. A server could present many certificates that all share a subject and key and so all verify against each other. Trying every ordering to depth nine would then mean a huge number of signature checks. I am capping the total number of signers descended into across the whole search at MAX_CANDIDATE_ATTEMPTS, set to 100. When the cap is hit, the current branch gives up and the search unwinds. The first path descends into at most nine signers, since steps through the index cost no attempt. It therefore always completes inside the cap, and that guarantees a first failure exists whenever the search fails. Signature checks stay below 100 times the pool size, which keeps the cost predictable.

Here is a second example, with no branching. For L issued by I, then I issued by R, with R trusted and self-signed, the old and new code behave the same. The index finds nothing for L, I is the only verifying signer and is appended, the index finds R for I, R is appended and signs itself, and the result is L, I, R. In the cross-signed example above, the new search records the failure for X1 and puts X1 back at index 0. It then finds X2 at index 1, appends it and reaches R, returning L, X2, R instead of throwing.

There is one subtle case: a path that has already reached a trusted certificate and then finds a presented signer. Today it appends that signer and continues. The continuation can only fail through the step limit, because a dead end with the flag set succeeds. I keep that, and when such a signer's path runs out of steps the next verifying signer is tried. If every one fails, the branch fails rather than stopping early at the trusted certificate. Stopping early would be a new acceptance rule, and I am not adding one. The other odd case, a leaf that equals its own non-self-signed trusted certificate, still loops without appending until the step limit and throws "too long", as it does today.

The header comment at the top of the class describes the greedy search and a single throw, so it has to say that abandoned paths give way to the next signer and that the first failure is what gets thrown. The comments inside the old loop move with their logic. The comment about the removed signer now explains that the signer returns to its place when its path fails. verifySignedBy, equals and hashCode do not change, and the Platform code that constructs the cleaner from TrustRootIndex.get(trustManager) keeps working, since the constructor and public members stay as they are.

Tests should cover the cross-signed case above and expect L, X2, R. They should cover a linear chain and check the result is unchanged. They should check that an unanchored chain with two candidate signers throws the message for the first path's tail, and that a pool of many mutually verifying certificates throws in bounded time instead of hanging. They should also check that the "too long" message lists the same ten certificates it lists today for a ten-step linear chain.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a presented certificate chain into an ordered path from the leaf toward a trusted root,
  * for OkHttp's TLS handling. clean starts from the first certificate and repeatedly extends the
- * tail. It either appends the trusted certificate the index finds for the tail, or searches the
- * remaining presented certificates for one that signed it. It stops at a self-signed trusted
- * certificate, or when no signer is left after a trusted certificate was reached, and throws
- * otherwise. verifySignedBy is the signature test used at each step.
+ * tail. It either appends the trusted certificate the index finds for the tail, or tries the
+ * remaining presented certificates that signed it, in order. A path stops at a self-signed trusted
+ * certificate, or when no signer is left after a trusted certificate was reached. A path that ends
+ * anywhere else is abandoned and the next signer is tried; when every path fails, the first failure
+ * is thrown. verifySignedBy is the signature test used at each step.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -24,67 +24,99 @@
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
     public final TrustRootIndex trustRootIndex;
 
+    /** Extension steps allowed after the leaf before a path is rejected as too long. */
+    private static final int MAX_SIGNERS = 9;
+
+    /** Presented signers that may be descended into across all paths, so backtracking stays bounded. */
+    private static final int MAX_CANDIDATE_ATTEMPTS = 100;
+
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
         this.trustRootIndex = trustRootIndex;
     }
 
     @Override
     public List<Certificate> clean(List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
-        // The deque lets a used signer be removed so it can't be appended twice. The parameter is
-        // then reused as the result list, starting with the leaf; an empty input makes removeFirst
-        // throw.
+        // The deque takes the leaf off the presented certificates; an empty input makes removeFirst
+        // throw. The rest form the pool of candidate signers, and the parameter is reused as the
+        // result list, starting with the leaf.
         Deque<Certificate> queue = new ArrayDeque<>(chain);
-        chain = new ArrayList();
+        chain = new ArrayList<>();
         chain.add(queue.removeFirst());
-        boolean foundTrustedCertificate = false;
-        int i = 0;
-        while (true) {
-            // At most nine extension steps are made; a chain still unfinished after that throws
-            // below.
-            if (i >= 9) {
-                break;
+        SearchState state = new SearchState(new ArrayList<>(queue));
+        if (extend(chain, false, 0, state)) {
+            return chain;
+        }
+        // Every path failed. The first failure is reported, which is the failure of the path that
+        // always takes the first verifying signer.
+        throw state.firstFailure;
+    }
+
+    /**
+     * Extends chain from its tail, trying each presented signer in turn and undoing a signer whose
+     * path fails. Returns true with chain complete, or false with chain as it was on entry.
+     */
+    private boolean extend(List<Certificate> chain, boolean foundTrustedCertificate, int step, SearchState state) {
+        // At most MAX_SIGNERS extension steps are made along one path; a path still unfinished after
+        // that fails.
+        if (step >= MAX_SIGNERS) {
+            state.fail(new SSLPeerUnverifiedException("Certificate chain too long: " + chain));
+            return false;
+        }
+        X509Certificate toVerify = (X509Certificate) chain.get(chain.size() - 1);
+        X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
+        if (trustedCert != null) {
+            // The trusted certificate is appended unless the chain is only the leaf and the leaf is
+            // that same certificate, which avoids listing it twice.
+            boolean appended = chain.size() > 1 || !toVerify.equals(trustedCert);
+            if (appended) {
+                chain.add(trustedCert);
             }
-            X509Certificate toVerify = (X509Certificate) chain.get(chain.size() - 1);
-            X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
-            if (trustedCert != null) {
-                // The trusted certificate is appended unless the chain is only the leaf and the
-                // leaf is that same certificate, which avoids listing it twice.
-                if (chain.size() > 1 || !toVerify.equals(trustedCert)) {
-                    chain.add(trustedCert);
-                }
-                // A trusted certificate that signed itself is a root, so the path is complete.
-                // Otherwise the loop continues from it, and the flag records that the path already
-                // reaches a trusted certificate.
-                if (verifySignedBy(trustedCert, trustedCert)) {
-                    return chain;
-                }
-                foundTrustedCertificate = true;
-            } else {
-                // Without an index match, the first remaining presented certificate that verifies
-                // as the tail's signer is removed from the pool and appended.
-                Iterator it = queue.iterator();
-                boolean foundSigner = false;
-                while (it.hasNext()) {
-                    X509Certificate candidate = (X509Certificate) it.next();
-                    if (verifySignedBy(toVerify, candidate)) {
-                        it.remove();
-                        chain.add(candidate);
-                        foundSigner = true;
-                        break;
-                    }
-                }
-                if (!foundSigner) {
-                    // No further signer means success if a trusted certificate was already
-                    // reached, and failure otherwise.
-                    if (!foundTrustedCertificate) {
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-                    }
-                    return chain;
-                }
+            // A trusted certificate that signed itself is a root, so the path is complete.
+            // Otherwise the path continues from it, recording that it already reaches a trusted
+            // certificate.
+            if (verifySignedBy(trustedCert, trustedCert)) {
+                return true;
             }
-            i++;
+            if (extend(chain, true, step + 1, state)) {
+                return true;
+            }
+            if (appended) {
+                chain.remove(chain.size() - 1);
+            }
+            return false;
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + chain);
+        // Without an index match, every remaining presented certificate that verifies as the
+        // tail's signer is tried in pool order. It leaves the pool while its path is explored, so it
+        // can't be appended twice, and returns to its place if that path fails.
+        List<Certificate> remaining = state.remaining;
+        boolean foundSigner = false;
+        for (int j = 0; j < remaining.size(); j++) {
+            X509Certificate candidate = (X509Certificate) remaining.get(j);
+            if (!verifySignedBy(toVerify, candidate)) {
+                continue;
+            }
+            foundSigner = true;
+            if (state.candidateAttempts >= MAX_CANDIDATE_ATTEMPTS) {
+                return false;
+            }
+            state.candidateAttempts++;
+            remaining.remove(j);
+            chain.add(candidate);
+            if (extend(chain, foundTrustedCertificate, step + 1, state)) {
+                return true;
+            }
+            chain.remove(chain.size() - 1);
+            remaining.add(j, candidate);
+        }
+        // No further signer means success if a trusted certificate was already reached, and a
+        // failed path otherwise.
+        if (!foundSigner) {
+            if (foundTrustedCertificate) {
+                return true;
+            }
+            state.fail(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify));
+        }
+        return false;
     }
 
     public final boolean verifySignedBy(X509Certificate toVerify, X509Certificate signingCert) {
@@ -120,4 +152,21 @@
     public int hashCode() {
         return this.trustRootIndex.hashCode();
     }
+
+    /** Mutable state shared by every path explored during one clean call. */
+    private static final class SearchState {
+        final List<Certificate> remaining;
+        SSLPeerUnverifiedException firstFailure;
+        int candidateAttempts;
+
+        SearchState(List<Certificate> remaining) {
+            this.remaining = remaining;
+        }
+
+        void fail(SSLPeerUnverifiedException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+    }
 }
